The three privilege lists in the VIP tag fragment (male, female and the male list for the "person" page) are each written out twice, once per ServerConfig branch, in three near-identical methods. Changing the order or adding a privilege means making the same change in several places, and a missed branch silently gives some users a different list. Each list's order should be stated once, the entries withheld under the ServerConfig checks should be stated once, and refreshing the grid should happen in one place. Every user must still see exactly the same privileges in the same order, with the same log texts.

The present code has three methods, getTFM, getTXP and getFMT, that do the same job with different numbers. Each one creates two temporary lists, fills one of them from AppUtil.tagListVip, copies it into the other, logs the result, refills dataList and notifies the adapter. The only real information in each method is which positions are read and in what order.

That information is also written twice per method, because each has an if and an else for ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled(). So there are six written-out sequences for three lists. Anyone who wants to move one privilege has to find both branches of the right method and keep them in step, and nothing in the code points out a branch that was forgotten.

Before I merge anything, I have to know how the two branches really differ. In getTFM the true branch gives positions 0, 2, 9, 13, 1, 5, 6, and the false branch gives 0, 2, 9, 4, 13, 1, 5, 6. In getTXP the true branch gives 2, 9, 0, 13, 1, 5, 6, and the false branch puts 4 in front of the same sequence. In getFMT the true branch gives 0, 13, 1, 2, 5, 6, and the false branch has 3 between 2 and 5.

So in all three cases the shorter list is the longer list with one entry left out, and the rest keeps its order. The entry is position 4 in both male lists and position 3 in the female list. This means that one full order per list, plus one shared set of restricted positions, describes all six sequences without a special case.

I therefore put three orders in the companion object, MALE_TAG_ORDER, PERSON_TAG_ORDER and FEMALE_TAG_ORDER, next to RESTRICTED_TAG_POSITIONS, which holds 3 and 4. With the orders directly under each other, a reader can compare the lists at a glance. Today that comparison means scrolling through three methods.

I consider giving each list its own restricted position instead of a shared set. The shared set gives the same results, because the male orders do not contain 3 and the female order does not contain 4. It also says what the checks appear to mean: certain privileges are withheld, whichever list they are in. If position 4 is ever added to the female order, it is then withheld under the same checks without further work, which is probably what a maintainer expects.

I also consider replacing the three methods with an enum that carries the order and the log text. That would force the selection code to change as well, for little gain. Keeping getTFM, getTXP and getFMT as short methods leaves the way they are chosen alone, and each still writes its own opening log message before it passes its order on.

The work moves into two private methods. selectTags evaluates the ServerConfig condition once, walks the order, skips a restricted position when the condition is true, and collects the matching entries. showTags logs the result with the existing success text, then clears and refills dataList and notifies the adapter. Because selectTags finishes before dataList is cleared, a failed read from tagListVip still leaves the old content in place, just as it does now.

Take a male user on the normal path with both ServerConfig checks false. Today getTFM goes through the else branch and ends with eight entries, with position 4 in fourth place. Under the new code selectTags walks MALE_TAG_ORDER, skips nothing and returns the same eight entries. If isOppoPair() returns true, today's first branch gives seven entries. The new loop reaches position 4, finds it in RESTRICTED_TAG_POSITIONS, skips it, and gives the same seven.

The female list works the same way. With both checks false, getFMT gives seven entries today, with position 3 in fifth place, and FEMALE_TAG_ORDER has it in the same place. With either check true, both versions give six entries, in the order 0, 13, 1, 2, 5, 6. The "person" order starts with position 4, so this is the case where the skipped entry is the first one. The loop treats that no differently, and the result starts with position 2 as it does now.

getTXP and getFMT also pass an explicit insertion index to every add. Those indexes only append, since each equals the current size, but they make changes harder: inserting a privilege in the middle means renumbering every later call, and a gap in the numbers throws an IndexOutOfBoundsException. An order written as a plain list does not have this problem, so the indexes go away together with the branches.

The in-place refill of dataList matters, because VipTagAdapter is constructed from that very list object. If some later code assigned a new list to the property, the adapter would go on showing the old one. Today dataList is a lateinit var that is assigned in an init block, so the compiler would allow such an assignment. Since showTags is now the only place that writes to the list, I make dataList a val with a direct initialiser. That removes the need for the init block and rules out the mistake. The comment on the property has to change too, as it speaks of the assignment in init.

Callers should notice nothing. They create the fragment with newInstance(0,"person"), and one of them calls setActivityValue on the result straight away, so a reload may happen before there is a view. The new methods touch only the list and the adapter, so that call stays as safe as it is now. getTagCount still returns the size of dataList. The requirement of at least 14 entries in tagListVip also stays, since every order contains position 13, and I carry that remark over to the orders. The header comment describes the old builders, so I bring it in line with the new flow.

A test should pin down the six sequences: for each of the three lists, the exact positions with both checks false and with a check true. It should cover each check being true on its own, because either one is enough to withhold the entries. It is also worth loading twice in a row and checking that the count does not grow, since that shows that showTags clears the list before it refills it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed privilege list from entries of AppUtil.tagListVip and shows it in a three-column
- * grid. loadData runs getTagList, which picks one of three builders by CacheData.mSex and the
- * "vipTag" value. Each builder replaces dataList and refreshes the adapter, and the two
- * ServerConfig checks decide which entries are included. Afterwards the tip text shows the count
+ * grid. loadData runs getTagList, which picks one of getFMT, getTXP and getTFM by CacheData.mSex
+ * and the "vipTag" value. Each passes its display order to showTags, which refills dataList and
+ * refreshes the adapter. The two ServerConfig checks decide whether the restricted entries are
+ * included. Afterwards the tip text shows the count
  * and the listener set through setVipDataLoadListener receives it, except on the "person" path.
  * setActivityValue stores a value and reloads the list at once.
  */
@@ -29,6 +30,26 @@
 class FVipTagFragment : BaseFragment() {
 
     companion object {
+        /*
+         * Display order of each privilege list, as positions in AppUtil.tagListVip. An order names
+         * every entry its list can show, including the restricted ones. The highest position is
+         * 13, so tagListVip needs at least 14 entries or an index error is thrown.
+         */
+        //男用户
+        private val MALE_TAG_ORDER = listOf(0, 2, 9, 4, 13, 1, 5, 6)
+
+        //主页男用户
+        private val PERSON_TAG_ORDER = listOf(4, 2, 9, 0, 13, 1, 5, 6)
+
+        //女用户
+        private val FEMALE_TAG_ORDER = listOf(0, 13, 1, 2, 3, 5, 6)
+
+        /**
+         * Positions that are left out of every list while one of the ServerConfig checks in
+         * selectTags is true.
+         */
+        private val RESTRICTED_TAG_POSITIONS = setOf(3, 4)
+
         fun newInstance(cid: Int, vipTag: String): FVipTagFragment {
             val fragment = FVipTagFragment()
             val bundle = Bundle()
@@ -43,19 +64,15 @@
 
     private val TAG = "TVipTagFragment：特权 "
     /**
-     * Assigned in init before the lazy adapter can read it, so the adapter is built from this same
-     * list object.
-     */
-    private lateinit var dataList: MutableList<Any>
+     * The adapter is built from this same list object, so showTags refills it in place and it is
+     * never replaced by another list.
+     */
+    private val dataList: MutableList<Any> = mutableListOf()
     private var loadListener: DataLoadListener? = null
     private var activityValue = 1
     private var vipTag = ""
     private val adapter: VipTagAdapter by lazy {
         VipTagAdapter(dataList)
-    }
-
-    init {
-        dataList = mutableListOf()
     }
 
     fun setVipDataLoadListener(vipDataLoadListener: DataLoadListener) {
@@ -130,69 +147,13 @@
     //男用户特权列表
     private fun getTFM() {
         AppLog.logInfoWithKey(TAG, "获取男用户特权列表-- POS == 0")
-        val lt = mutableListOf<Any>()
-        val tag1 = mutableListOf<Any>()
-        tag1.clear()
-        // Three entries always come first. With either ServerConfig check true, four more follow
-        // (7 in total); otherwise entry 4 comes before those four (8). Index 13 is the highest
-        // read, so tagListVip needs at least 14 entries or an index error is thrown.
-        tag1.add(AppUtil.tagListVip[0])
-        tag1.add(AppUtil.tagListVip[2])
-        tag1.add(AppUtil.tagListVip[9])
-        if (ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()) {
-            tag1.add(AppUtil.tagListVip[13])
-            tag1.add(AppUtil.tagListVip[1])
-            tag1.add(AppUtil.tagListVip[5])
-            tag1.add(AppUtil.tagListVip[6])
-        } else {
-            tag1.add(AppUtil.tagListVip[4])
-            tag1.add(AppUtil.tagListVip[13])
-            tag1.add(AppUtil.tagListVip[1])
-            tag1.add(AppUtil.tagListVip[5])
-            tag1.add(AppUtil.tagListVip[6])
-        }
-        lt.addAll(tag1)
-        AppLog.logInfoWithKey(TAG, "获取用户特权列表成功，赋值--$lt")
-
-        // The list is cleared and refilled in place rather than replaced, because the adapter was
-        // built from this list object.
-        dataList.clear()
-        dataList.addAll(lt)
-        adapter.notifyDataSetChanged()
+        showTags(MALE_TAG_ORDER)
     }
 
     //添加主页男用户特权列表
     private fun getTXP() {
         AppLog.logInfoWithKey(TAG, "获取主页男用户特权列表-- POS == 0")
-        val lt = mutableListOf<Any>()
-        val tag1 = mutableListOf<Any>()
-        tag1.clear()
-        if (ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()) {
-            // Each add inserts at the current size, so the indexes simply append in order. This
-            // gives 7 entries when a check is true, and 8 otherwise with entry 4 first.
-            tag1.add(0, AppUtil.tagListVip[2])
-            tag1.add(1, AppUtil.tagListVip[9])
-            tag1.add(2, AppUtil.tagListVip[0])
-            tag1.add(3, AppUtil.tagListVip[13])
-            tag1.add(4, AppUtil.tagListVip[1])
-            tag1.add(5, AppUtil.tagListVip[5])
-            tag1.add(6, AppUtil.tagListVip[6])
-        } else {
-            tag1.add(0, AppUtil.tagListVip[4])
-            tag1.add(1, AppUtil.tagListVip[2])
-            tag1.add(2, AppUtil.tagListVip[9])
-            tag1.add(3, AppUtil.tagListVip[0])
-            tag1.add(4, AppUtil.tagListVip[13])
-            tag1.add(5, AppUtil.tagListVip[1])
-            tag1.add(6, AppUtil.tagListVip[5])
-            tag1.add(7, AppUtil.tagListVip[6])
-        }
-        lt.addAll(tag1)
-        AppLog.logInfoWithKey(TAG, "获取用户特权列表成功，赋值--$lt")
-
-        dataList.clear()
-        dataList.addAll(lt)
-        adapter.notifyDataSetChanged()
+        showTags(PERSON_TAG_ORDER)
     }
 
     /*
@@ -200,30 +161,7 @@
 * */
     private fun getFMT() {
         AppLog.logInfoWithKey(TAG, "获取女用户特权列表-- POS == 0")
-        val lt = mutableListOf<Any>()
-
-        val tag = mutableListOf<Any>()
-        tag.clear()
-        // Four fixed entries come first, followed by 5 and 6 when a check is true (6 in total), or
-        // by 3, 5 and 6 otherwise (7).
-        tag.add(0, AppUtil.tagListVip[0])
-        tag.add(1, AppUtil.tagListVip[13])
-        tag.add(2, AppUtil.tagListVip[1])
-        tag.add(3, AppUtil.tagListVip[2])
-        if (ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()) {
-            tag.add(4, AppUtil.tagListVip[5])
-            tag.add(5, AppUtil.tagListVip[6])
-        } else {
-            tag.add(4, AppUtil.tagListVip[3])
-            tag.add(5, AppUtil.tagListVip[5])
-            tag.add(6, AppUtil.tagListVip[6])
-        }
-        lt.addAll(tag)
-        AppLog.logInfoWithKey(TAG, "获取用户特权列表成功，赋值--$lt")
-
-        dataList.clear()
-        dataList.addAll(lt)
-        adapter.notifyDataSetChanged()
+        showTags(FEMALE_TAG_ORDER)
     }
 
     /**
@@ -233,6 +171,38 @@
         return dataList.size
     }
 
+    /**
+     * Returns the AppUtil.tagListVip entries for the given order. With either ServerConfig check
+     * true, the positions in RESTRICTED_TAG_POSITIONS are skipped and the others keep their order.
+     */
+    private fun selectTags(order: List<Int>): List<Any> {
+        val restricted = ServerConfig.isOppoPair() || ServerConfig.isAlwaysEnabled()
+        val tags = mutableListOf<Any>()
+        for (position in order) {
+            if (restricted && position in RESTRICTED_TAG_POSITIONS) {
+                continue
+            }
+            tags.add(AppUtil.tagListVip[position])
+        }
+        return tags
+    }
+
+    /**
+     * Shows the entries of the given order in the grid. This is the only place that changes
+     * dataList.
+     */
+    private fun showTags(order: List<Int>) {
+        // The entries are collected first, so dataList keeps its content if that fails.
+        val tags = selectTags(order)
+        AppLog.logInfoWithKey(TAG, "获取用户特权列表成功，赋值--$tags")
+
+        // The list is cleared and refilled in place rather than replaced, because the adapter was
+        // built from this list object.
+        dataList.clear()
+        dataList.addAll(tags)
+        adapter.notifyDataSetChanged()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
